On the trainer screen, saving and deleting each spell out the same clearing of the trainer's old entries under Trainers IDs. If the database layout changes and only one place is updated, the other leaves stale entries behind. Have that clearing described once and used by both actions, with the same paths cleared at the same moments as today.

Both click handlers contain the same nested loop. It goes through oldTypes, then through the sub types of each one, and calls removeValue on CMS, Trainers IDs, main type, sub type, trainer id. The two versions differ only in indentation. The path is a storage convention, and keeping it in two handlers means a correction to one can easily miss the other. The result would be quiet: save would tidy the index and delete would not, or the reverse, with nothing failing to compile.

I want one private method on the activity, removeOldIndexEntries, that owns the loop, and a single call to it from each handler. It needs no parameters, because oldTypes, trainer and databaseReference are all reachable from the activity, and the anonymous listeners can call a private method of the enclosing class directly. I could go further and share a path builder with the code that writes the new entries, but that code stores a summary at paths taken from the current types, while this one clears paths taken from the old types. Folding them together would blur the distinction that matters most here, so I leave the writing side alone.

Position matters more than the loop itself. In save, the clearing has to stay ahead of the writes, since a sub type that is still selected is removed and then set again at the same path. If the call slid below the writes, it would wipe the fresh entries. So the call sits exactly where the loop sits, before the key is read, and the method's comment states that ordering. In delete it stays ahead of the check for an empty id.

Take a trainer with id t1 whose old types are Gym with Yoga and Boxing. Today either handler issues two removals, Gym/Yoga/t1 and Gym/Boxing/t1 under Trainers IDs, in that order. With the shared method either handler issues the same two in the same order. Now take a trainer with no id and an empty oldTypes, which is probably what adding a new trainer gives, as the admin screen passes a fresh Trainer in that case. The outer loop has nothing to visit, so the missing id never reaches child, both today and afterwards. I add no guard for an id, because that would be a new rule and not a tidier form of the present one.

Nothing outside the activity has to change, as the method is private and the static trainer field that the dialogs use is untouched. A test already clicks delete on this screen. The useful things to pin down are that delete clears every old main type and sub type pair, and that saving with Yoga kept and Boxing unchecked leaves the Yoga entry present and the Boxing entry gone. The second case would catch the call being moved after the writes.

@@ -270,13 +270,7 @@
                     // Old index entries are cleared before the new ones are written, so a sub type
                     // unchecked in the dialog disappears from Trainers IDs. For a sub type still
                     // selected, the later setValue on the same path is issued after this removal.
-                    for (Type type : oldTypes) {
-                        for (String subType : type.getSubTypes()) {
-                            databaseReference.child("CMS")
-                                    .child("Trainers IDs")
-                                    .child(type.getMainType()).child(subType).child(trainer.getId()).removeValue();
-                        }
-                    }
+                    removeOldIndexEntries();
 
                     String key = trainer.getId();
                     // A trainer without an id is new. push().getKey() creates a unique child key
@@ -328,13 +322,7 @@
 
                 // Only the index paths present when the screen opened are cleared; types added in
                 // the dialog since then were never written, so nothing needs removing for them.
-                for (Type type : oldTypes) {
-                    for (String subType : type.getSubTypes()) {
-                        databaseReference.child("CMS")
-                                .child("Trainers IDs")
-                                .child(type.getMainType()).child(subType).child(trainer.getId()).removeValue();
-                    }
-                }
+                removeOldIndexEntries();
 
                 // A new trainer that was never saved has no id and nothing stored to remove.
                 if (!Utility.isEmptyOrNull(trainer.getId())) {
@@ -350,4 +338,19 @@
             }
         });
     }
+
+    /**
+     * Removes the trainer's summary copies under Trainers IDs for every main type and sub type in
+     * oldTypes. When saving, this must run before the new copies are written, because a sub type
+     * that is still selected uses the same path again.
+     */
+    private void removeOldIndexEntries() {
+        for (Type type : oldTypes) {
+            for (String subType : type.getSubTypes()) {
+                databaseReference.child("CMS")
+                        .child("Trainers IDs")
+                        .child(type.getMainType()).child(subType).child(trainer.getId()).removeValue();
+            }
+        }
+    }
 }
